The push list adapter breaks in several edge cases around list changes and the recorded tap position. After the list is refreshed or cleared, the remembered position can point at a different push or past the end. Refreshing counts or fetching the push then throws, or quietly changes the wrong card. Loading more before any list is set crashes. A card bound before a refresh can record a stale position when tapped. Positions that no longer name a push should be treated as "no push": getPush answers null, updateCounts does nothing, and getClickedPosition answers -1. Appending must keep working as today.

The adapter keeps one int, clickedPosition, that starts at -1 and is overwritten with the row position whenever a card is tapped. The activity later reads it back with getClickedPosition. It passes it to getPush to fetch the push and to updateCounts to copy fresh like and comment counts into that row. Nothing ever resets that int. setPushes swaps in a whole new list and addPushes(null) drops the list, but clickedPosition survives both and still holds whatever index the last tap left there.

That makes the round trip fragile. Suppose the user taps the card at position 3, and while the detail screen is open the category is reloaded through setPushes with a list of two pushes. When the activity comes back, getClickedPosition returns 3, and getPush(3) calls pushes.get(3) on a two-element ArrayList, which throws IndexOutOfBoundsException. If the new list happens to be longer, nothing throws. Instead updateCounts writes the counts of the push the user actually read onto whatever push now sits at index 3, which is worse because it is silent.

The -1 sentinel has the same problem on its own. If getClickedPosition is consulted before any tap, or after a clear, getPush(-1) and updateCounts(-1, p) both reach ArrayList.get(-1) and throw. When the list is null they fail with a NullPointerException instead. updateCounts also dereferences p without a check, so a null refresh result from the detail screen crashes as well.

addPushes has a separate gap. Its doc comment admits that a non-null argument needs setPushes to have run first, because it calls this.pushes.addAll on a field that may still be null. A paging callback that arrives before the first page, or right after a clear through addPushes(null), therefore throws. The sensible behaviour is to let the appended pushes become the list. For that I take a new ArrayList<PushInfo> copy, so that later appends do not mutate a list the caller handed in for a one-off append.

There is also a subtler staleness in the click listener. Each bind installs a listener that captures the row's push and position. After the list changes, a holder may briefly still show old data before it is rebound, and a tap in that window records a position that no longer matches the captured push. The listener already has the push itself, so it can check whether pushes.get(position) is still that same object. If not, it asks pushes.indexOf(data) where that push sits now, and that gives -1 if it is gone entirely. indexOf goes through equals, which for PushInfo is probably identity unless it overrides it; either way it finds a push equal to that one. I keep opening FindWebCommentActivity in that case: the user did tap a card showing that push, and a later updateCounts simply becomes a no-op if the push has left the list.

I considered matching pushes by some identifier instead of by position. That would let updateCounts find the right row even after reordering. But the adapter's contract is positional, the activity passes positions, and I would have to rely on PushInfo members this class does not use today. The narrower fix fits the code as it stands: forget the position whenever it stops being meaningful, and reject positions that do not name a stored push.

Most of the checks need the same range test, so I add a small private isValidPosition that accepts a position only when it is at least 0 and below getDataCount(). getDataCount already answers 0 for a null list, so one comparison covers null, empty, negative and past-the-end. getPush returns null for anything that fails it. updateCounts returns early when p is null or the position fails. getClickedPosition passes the stored value through the same test and answers -1 otherwise.

That last check matters even with the resets in place. setPushes keeps a reference to the caller's ArrayList rather than copying it, so the caller can shrink that list behind the adapter's back. Re-checking on read means a stale index never leaves the adapter.

The resets go where the list identity changes. setPushes sets clickedPosition back to -1 after storing the new list, and addPushes(null) does the same when it clears. Appending a page keeps the recorded position, because addAll only extends the end and every existing push keeps its index. A reader returning from a card in page one can still have its counts refreshed after page two arrives.

Redrawing stays as it is. updateCounts still calls notifyDataSetChanged rather than a single-item notification. ComplexListAdapter probably places header or footer rows around the data, so data positions may not equal adapter positions. I should not guess that offset. On the early-return paths I skip the redraw entirely, since nothing changed.

Callers see two differences, only one of them on a path that threw before. getPush now answers null instead of throwing for a bad position. The activity's getPush(clickedPosition) call should probably check for null before using the result, and that still has to be looked at there. getClickedPosition can now answer -1 after a refresh where it used to answer the old index. The existing test that reads getPush(0) on a loaded list gets exactly what it got before, and setPushes(items) followed by addPushes(items) still appends as it did.

Comments need to follow. The header gains a sentence saying that replacing or clearing the list forgets the recorded position and that positions not naming a push are ignored. The field comment records when it resets. The addPushes comment no longer claims setPushes must come first, and it now says the clicked position is kept on append. getPush, updateCounts and getClickedPosition get short doc comments stating what they answer for bad positions. The bind comment about replacing the listener on every bind stays true.

Working two examples through the new lines: tap position 3, then setPushes with two pushes. clickedPosition becomes -1, getClickedPosition returns -1, getPush(-1) returns null, and updateCounts(-1, p) returns without touching anything. Second, with no list set, call addPushes with three pushes. Instead of a NullPointerException the adapter holds a three-element copy, getDataCount returns 3, and getPush(2) returns the third push.

Tests should pin down several things. getPush answers null for -1, for getDataCount() and for any position while the list is null. updateCounts with a null p or a position out of range leaves every stored count unchanged. A tap followed by setPushes makes getClickedPosition -1, while a tap followed by a non-null addPushes keeps it. addPushes on a fresh adapter yields a list of that size. Finally, after shrinking the caller's list in place, getClickedPosition no longer returns the old index.

@@ -2,7 +2,9 @@
  * Lists the pushes of one category as single-row cards on top of ComplexListAdapter, which asks
  * this class for the data count, view type and binding. Tapping a card records its position and
  * opens FindWebCommentActivity with that push. The position from getClickedPosition can then be
- * passed to updateCounts to refresh that card's like and comment counts.
+ * passed to updateCounts to refresh that card's like and comment counts. Replacing or clearing
+ * the list forgets the recorded position, and positions that no longer name a push are ignored
+ * rather than throwing.
  */
 package com.solbevio.community.encyclopedia;
 
@@ -27,7 +29,9 @@
     private Context context;
 
     /**
-     * Holds -1 until a card is tapped, then the position of the most recent tap.
+     * Holds -1 until a card is tapped, then the position of the most recent tap. Reset to -1
+     * whenever the list is replaced or cleared, since the old position then names another push or
+     * none at all.
      */
     private int clickedPosition = -1;
 
@@ -43,8 +47,19 @@
         return pushes == null ? 0 : pushes.size();
     }
 
+    /**
+     * Returns the push at position, or null when position is negative or past the end of the
+     * list, including while no list is set.
+     */
     public PushInfo getPush(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return pushes.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDataCount();
     }
 
     @Override
@@ -58,11 +73,16 @@
 
     /**
      * Copies only the like and comment counts into the stored push at position, then redraws the
-     * whole list.
+     * whole list. Does nothing when p is null or position does not name a stored push, for
+     * example -1 before any tap or a position left over from a list that has since shrunk.
      */
     public void updateCounts(int position, PushInfo p) {
-        pushes.get(position).setNlikes(p.getNlikes());
-        pushes.get(position).setNcomments(p.getNcomments());
+        if (p == null || !isValidPosition(position)) {
+            return;
+        }
+        PushInfo stored = pushes.get(position);
+        stored.setNlikes(p.getNlikes());
+        stored.setNcomments(p.getNcomments());
         notifyDataSetChanged();
     }
 
@@ -73,16 +93,22 @@
 
     public void setPushes(ArrayList<PushInfo> pushes) {
         this.pushes = pushes;
+        clickedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * A null argument clears the list, giving a data count of 0. A non-null argument is appended,
-     * which needs setPushes to have set a list first.
+     * A null argument clears the list, giving a data count of 0, and forgets the clicked
+     * position. A non-null argument is appended, or becomes the list when none is set yet, so
+     * loading more before a first setPushes no longer fails. Appending keeps the clicked position,
+     * because existing pushes keep their positions.
      */
     public void addPushes(ArrayList<PushInfo> pushes) {
         if (pushes == null) {
-            this.pushes = pushes;
+            this.pushes = null;
+            clickedPosition = -1;
+        } else if (this.pushes == null) {
+            this.pushes = new ArrayList<PushInfo>(pushes);
         } else {
             this.pushes.addAll(pushes);
         }
@@ -90,8 +116,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the most recent tap, or -1 when no card has been tapped since the
+     * list was last replaced or cleared, or when that position is past the end of the list now.
+     */
     public int getClickedPosition() {
-        return clickedPosition;
+        return isValidPosition(clickedPosition) ? clickedPosition : -1;
     }
 
     @Override
@@ -131,7 +161,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickedPosition = position;
+                    // Rows bound before the list changed can still be tapped; record where this
+                    // push sits now rather than the stale position, or -1 if it is gone.
+                    if (isValidPosition(position) && pushes.get(position) == data) {
+                        clickedPosition = position;
+                    } else {
+                        clickedPosition = pushes == null ? -1 : pushes.indexOf(data);
+                    }
                     Intent intent = new Intent(context, FindWebCommentActivity.class);
                     // Passes the push itself as the "push" extra, so PushInfo must be Serializable
                     // or Parcelable for Intent.putExtra to accept it.
